When RtcpDataPaserUnit refuses a group data list, the caller only gets null, whatever went wrong: no data, an unusable length, or hex text shorter or longer than declared. The message name and sub type getters meanwhile keep answering with values from an earlier message, so a caller cannot tell fresh values from old ones. Let callers ask how the latest parse ended, with a distinct answer for each of these cases, for non-hex text and for success. Return values, the exception for non-hex text and the existing getters must stay as they are.

The conversion has one way of saying no, and that is null. A null list returns null, a length that is zero or below returns null, and decoded bytes that do not match the declared length return null. Each branch writes its own log line, so a person reading the log can separate them, but the code that made the call cannot. For a parser whose main job is to check a declared length against what arrives, that is the piece of knowledge it ought to hand over.

The second half of the problem is the pair of values kept in fields. The class comment says that the message name and low sub type come from the latest parse. None of the refusing branches touches those fields, so after a refused list the getters still answer with whatever the last good message left there, or with the initial zero. MulticastController calls convertDataListToMapGroupInfo and then reads getTbcpMsgName and getTbcpMsgSubType, so it is exactly the kind of caller that could pair old values with a new, refused list. Whether it checks for null first still has to be checked.

A null result is not even a sure sign of refusal. getMapGroupInfoFromDataByte ends by returning whatever tbcpHandler.getMapGroupInfo() gives, and that is probably null for a message that carries no group map. In that case the name and sub type are perfectly good while the return value looks like a failure. So the caller needs a signal that is separate from the returned object.

I want one integer that describes the latest call, with public constants for its values and a getter beside the existing ones. That matches how the class already works: call the conversion, then read what it kept. The name and sub type are plain ints too, so an int result sits naturally next to them, and a caller who never asks notices nothing.

I considered clearing the name and sub type on a refused list instead. That would make stale values visible as zero, but it changes what present callers get, and zero may itself be a real message name or sub type, so it would be ambiguous as well. Throwing an exception for each refusal is worse, because every caller that lives with null today would break. Returning a wrapper object would change the signature. The extra getter is the only one of these that leaves existing use alone.

The cases I separate follow the branches that exist. No data covers a null list, an empty list, and null or empty bytes passed straight to getMapGroupInfoFromDataByte. An unusable length covers a list that has elements but gives a length of zero or less. A non-numeric first element should land there too, since getLengthFromDataList probably falls back to 0 for it. The length mismatch I split in two, because too few bytes suggests that a piece of the message is missing, while too many suggests a wrong length or foreign text, and a caller may well treat those differently.

Take the list "3", "0A", "FF". The text joins to 0AFF and decodes to 2 bytes, so the check of len against dataByte.length fails. Today the caller gets null, and the getters still show the previous message. With the new lines the caller still gets null, the getters still show the previous message, and getLastParseResult answers PARSE_TOO_SHORT, which is 4. With "2", "0AFF01" there are 3 bytes against a declared 2, again null, and the answer is PARSE_TOO_LONG, which is 5. The good list "3", "0A", "FF01" matches at 3 bytes, goes to the handler and ends at PARSE_OK, which is 1.

Text that is not hex behaves differently from the rest. For "2", "0AZZ" the decoding loop hands ZZ to Integer.parseInt with radix 16, and the NumberFormatException travels out to the caller. I am not turning that into null, since someone may rely on catching it. I catch it around the loop only to record PARSE_BAD_HEX and throw the same exception object again. A caller with a catch block can then ask the parser and get 6, and one without a catch block sees precisely what it sees now.

Hex text with an odd number of characters needs a thought, because the array has str.length() / 2 entries and the last character is simply dropped. For "3", "0AFF0" that leaves 2 bytes, so the answer is PARSE_TOO_SHORT. For "3", "0AFF010" it leaves 3 bytes, which is accepted today. I keep accepting it and report PARSE_OK, because rejecting it would be a different decision from reporting an outcome.

The new field must not become stale in its turn, or I would only have moved the problem. Both public entry points therefore set it back to PARSE_NONE before doing anything else. If tbcpHandler.parseResponse ever throws, the answer stays PARSE_NONE and not the PARSE_OK of an earlier message. The reset happens twice when the list conversion calls on into the byte method, which is harmless because the first call has recorded no refusal by then.

PARSE_OK is set right after the sub type is masked with 0x0F, before the group map is fetched. I tie success to the name and sub type being fresh and not to a non-null MapGroupInfo, since the return value already tells the caller about the map. The comment on the constant says so, because it is the one meaning a reader could reasonably guess wrong.

The class comment needs a small addition. It says the getters are meaningful only after a parse, which is true but leaves out that a refused list keeps the old values. I spell that out and point at the new getter. The existing comment before the final return, that the fields are set before returning, stays correct and now covers the new field as well.

A test should pin down each value: a fresh parser answers PARSE_NONE, null and empty lists both give PARSE_NO_DATA, and zero-length, short, long and non-hex lists each give their own answer, with the exception still thrown in the last case. The most useful case is a sequence, a good list followed by a short one, checking that the name and sub type are unchanged while the result moves from PARSE_OK to PARSE_TOO_SHORT. A good list afterwards should bring it back to PARSE_OK. Feeding null bytes directly to getMapGroupInfoFromDataByte should give PARSE_NO_DATA.

@@ -3,7 +3,8 @@
  * decimal, and the remaining elements are hex text that is joined and decoded. The decoded length
  * must match before the bytes go to TBCPHandler, which yields the MapGroupInfo. The message name
  * and low sub type from the latest parse are kept in fields, so their getters are meaningful only
- * after a parse.
+ * after a parse. Data that is refused leaves both of them at the values of an earlier message, so
+ * getLastParseResult tells whether they belong to the latest data and, if not, why it was refused.
  */
 package lte.trunk.tapp.poc.service;
 
@@ -18,23 +19,53 @@
 public class RtcpDataPaserUnit {
     private static final String TAG = "RtcpDataPaserUnit";
 
+    /** Nothing has been parsed yet, or the latest parse stopped without a known reason. */
+    public static final int PARSE_NONE = 0;
+
+    /**
+     * The latest data was parsed, so the message name and sub type belong to it. The message may
+     * still carry no MapGroupInfo.
+     */
+    public static final int PARSE_OK = 1;
+
+    /** The data list or the byte array was null or empty. */
+    public static final int PARSE_NO_DATA = 2;
+
+    /** The first element of the data list gave no length above zero. */
+    public static final int PARSE_BAD_LENGTH = 3;
+
+    /** The hex text decoded to fewer bytes than the declared length. */
+    public static final int PARSE_TOO_SHORT = 4;
+
+    /** The hex text decoded to more bytes than the declared length. */
+    public static final int PARSE_TOO_LONG = 5;
+
+    /** The text after the length was not hex, and NumberFormatException was thrown. */
+    public static final int PARSE_BAD_HEX = 6;
+
     private int tbcpMsgName = 0;
 
     private int tbcpMsgSubType = 0;
 
     TBCPHandler tbcpHandler = null;
 
+    // one of the PARSE_ constants, set anew by every parse
+    private int lastParseResult = PARSE_NONE;
+
     public RtcpDataPaserUnit() {
         tbcpHandler = new TBCPHandler(2);
     }
     public MapGroupInfo convertDataListToMapGroupInfo(List<String> dataList) {
+        lastParseResult = PARSE_NONE;
         if (dataList == null) {
             MyLog.i(TAG, "convertDataListToMapGroupInfo: dataList is null");
+            lastParseResult = PARSE_NO_DATA;
             return null;
         }
         int len = getLengthFromDataList(dataList);
         if (len <= 0) {
             MyLog.i(TAG, "convertDataListToMapGroupInfo: len <= 0");
+            lastParseResult = dataList.isEmpty() ? PARSE_NO_DATA : PARSE_BAD_LENGTH;
             return null;
         }
         // skip the first element in dataList
@@ -44,6 +75,9 @@
         // the declared 3.
         if (dataByte == null || len != dataByte.length) {
             MyLog.i(TAG, "dataByte is null or dataByte Length is incorrect ");
+            // For example, ["3","0A","FF"] decodes to 2 bytes and is too short.
+            lastParseResult = (dataByte == null || dataByte.length < len)
+                    ? PARSE_TOO_SHORT : PARSE_TOO_LONG;
             return null;
         }
 
@@ -51,9 +85,12 @@
     }
 
     public MapGroupInfo getMapGroupInfoFromDataByte(byte[] dataByte) {
+        // Reset first, so that an exception from the handler does not leave an older PARSE_OK.
+        lastParseResult = PARSE_NONE;
         if (dataByte == null || dataByte.length == 0) {
             MyLog.i(TAG,
                     "getMapGroupInfoFromDataByte:dataByte is null or dataByte Length is 0 ");
+            lastParseResult = PARSE_NO_DATA;
             return null;
         }
         tbcpHandler.parseResponse(dataByte);
@@ -65,6 +102,9 @@
         // For example, a sub type of 0x25 is kept as 0x05.
         tbcpMsgSubType = subTypeOriginal & 0x0F;
 
+        // The name and sub type are fresh from here on, with or without a MapGroupInfo.
+        lastParseResult = PARSE_OK;
+
         // The fields are set before returning, so callers read the getters after this call.
         return tbcpHandler.getMapGroupInfo();
     }
@@ -75,6 +115,17 @@
 
     public int getTbcpMsgSubType() {
         return tbcpMsgSubType;
+    }
+
+    /**
+     * Tells how the latest call of convertDataListToMapGroupInfo or getMapGroupInfoFromDataByte
+     * ended. Only after PARSE_OK do getTbcpMsgName and getTbcpMsgSubType belong to the data of
+     * that call; otherwise they keep the values they had before it.
+     *
+     * @return one of the PARSE_ constants
+     */
+    public int getLastParseResult() {
+        return lastParseResult;
     }
 
     private int getLengthFromDataList(List<String> dataList) {
@@ -124,9 +175,15 @@
         // Each byte takes two hex characters, so an odd trailing character is dropped. A non-hex
         // pair throws NumberFormatException to the caller.
         byte[] byteArray = new byte[str.length() / 2];
-        for (int i = 0; i < byteArray.length; i++) {
-            byteArray[i] = (byte) Integer
-                    .parseInt(str.substring(2 * i, 2 * i + 2), 16);
+        try {
+            for (int i = 0; i < byteArray.length; i++) {
+                byteArray[i] = (byte) Integer
+                        .parseInt(str.substring(2 * i, 2 * i + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            // Only the reason is kept here, the caller still gets the exception.
+            lastParseResult = PARSE_BAD_HEX;
+            throw e;
         }
         return byteArray;
     }
